Deleting a seller from a property's mandate tab leaves the seller list in a broken state. The row disappears, but the thin separator next to it stays. The result is a dangling separator at the top or bottom of the list, or two separators stacked between the remaining sellers.

The row also disappears when no removal is actually sent. This happens when the row has no seller id or when the screen is hosted outside the data-aware activity. The list then shows a seller as gone while it is still attached to the property.

Deleting should only hide a seller when its removal really starts, and separators should always stay strictly between entries.

When the details request finishes, `onFinished` rebuilds the `R.id.sellers` container from the SELLERS_LIST JSON. It uses an `isFirst` flag so that a separator from `export_horizontal_separator` is inflated into the container before every seller except the first. Three sellers therefore produce the children seller, separator, seller, separator, seller.

`onDelete` only takes the row view out of its parent with `removeView(view)`. Nothing touches the separators around it. Deleting the last of those three sellers leaves seller, separator, seller, separator, with a trailing line under the list. Deleting the first leaves separator, seller, separator, seller, with a leading line. Deleting the middle one leaves two separators back to back.

The second weakness is the ordering inside `onDelete`. The removal request is guarded by `seller != null` and `activity instanceof DataAwareActivity`, but the row removal at the end runs unconditionally. A row whose JSON is missing, or a host that is not a `DataAwareActivity`, still loses the row visually, even though no `removePropertySeller` call was made and no forward listener was registered. Nothing will reload the list afterwards, because `updatePropertySellerRequestId` was never set for this attempt.

There is also a quieter gap. `seller.optString("id")` returns an empty string when the key is absent. The current code would then send a removal with an empty seller id. I want that case treated like a missing seller: no request, and the row stays.

For the separators, one option is to tag them when they are inflated. But `View.inflate` with a root returns the root rather than the separator. Re-inflating with a null root and adding by hand would drop the layout params the separator XML probably relies on. The simpler option is to identify separators by what they are not. The container is cleared with `removeAllViews` before each rebuild and only ever receives `PropertySellerListItemView` rows and separators. So any child that is not a `PropertySellerListItemView` is a separator.

I'll put the row removal in its own small method, `removeSellerRow`. It finds the row's index in the parent and picks the separator just before it. If the row is first, it picks the one just after it instead, when there is one. It removes that neighbour only if the neighbour is not a seller row, and then removes the row itself. Removing the separator first and the row by reference avoids index shifting problems.

Worked through on the three-seller list: deleting index 4 removes the separator at 3 and leaves seller, separator, seller. Deleting index 0 removes the separator at 1, which also leaves seller, separator, seller. A single seller at index 0, with a child count of 1, has no neighbour, so only the row goes and the container ends up empty. `onDelete` will call this helper only after the removal request has been issued and the forward listener registered, using a `removalStarted` flag.

The property id lookup `externalIds.get(selectedPosition)` moves inside the branch that actually sends the request. The request arguments, the `false` flag and the forward listener registration stay exactly as they are. On an error other than Offline or Online, `onError` still calls `onInit(false)`, which reloads the details and brings back any row removed optimistically. The comment about separators in `onFinished` gets a note that deletion keeps the same invariant.

A test should build a host with three sellers, delete the first, the middle and the last in turn, and assert that the container never starts or ends with a non-seller child and never holds two non-seller children in a row. A second case should use a seller JSON without an `id` and check that the row count is unchanged and no removal request was issued.

@@ -146,7 +146,8 @@
 						JSONArray sellersArray = new JSONArray(sellersListString);
 						final int length = sellersArray.length();
 						// Separators go only between entries: for example, three sellers get two
-						// separators.
+						// separators. Deleting a row removes one neighbouring separator as well,
+						// so this stays true afterwards.
 						boolean isFirst = true;
 						for (int i = 0; i < length; i++) {
 							if (!isFirst) {
@@ -345,31 +346,59 @@
 	public void onDelete(PropertySellerListItemView view) {
 		// get necessary info
 		JSONObject seller = view.getSeller();
-		// The removal request starts only when the row has seller JSON and the host is a
-		// DataAwareActivity.
+		// The removal request starts only when the row has seller JSON with an id and the host is
+		// a DataAwareActivity; otherwise the row stays, so the list never shows a seller as gone
+		// while it is still attached to the property.
+		boolean removalStarted = false;
 		if (seller != null) {
 			String sellerExternalId = seller.optString("id");
-			// The property id is the entry at selectedPosition, that is, the property currently
-			// shown.
-			String propertyExternalId = externalIds.get(selectedPosition);
-
-			// start the synchronization for this seller's deletion
 			FragmentActivity activity = getActivity();
-			if (activity instanceof DataAwareActivity) {
+			if (!StringUtils.isEmpty(sellerExternalId) && activity instanceof DataAwareActivity) {
+				// The property id is the entry at selectedPosition, that is, the property currently
+				// shown.
+				String propertyExternalId = externalIds.get(selectedPosition);
+
+				// start the synchronization for this seller's deletion
 				DataAwareActivity dataContext = (DataAwareActivity) activity;
 				updatePropertySellerRequestId = dataContext.removePropertySeller(false, propertyExternalId,
 						sellerExternalId);
 				// Registering as forward listener routes onStarted, onError and onFinished for
 				// this request id to this fragment.
 				dataContext.addForwardListener(updatePropertySellerRequestId, this);
-			}
-		}
-
-		// remove the item from the list
+				removalStarted = true;
+			}
+		}
+
+		// remove the item from the list, together with the separator next to it
+		if (removalStarted) {
+			removeSellerRow(view);
+		}
+	}
+
+	/**
+	 * Removes a seller row and one neighbouring separator so that separators stay only between
+	 * entries: the one before the row, or the one after it when the row is first. Any child that
+	 * is not a PropertySellerListItemView is a separator.
+	 */
+	protected void removeSellerRow(PropertySellerListItemView view) {
 		ViewGroup viewGroup = (ViewGroup) view.getParent();
-		if (viewGroup != null) {
-			viewGroup.removeView(view);
-		}
+		if (viewGroup == null) {
+			return;
+		}
+		int index = viewGroup.indexOfChild(view);
+		int separatorIndex = -1;
+		if (index > 0) {
+			separatorIndex = index - 1;
+		} else if (index + 1 < viewGroup.getChildCount()) {
+			separatorIndex = index + 1;
+		}
+		if (separatorIndex >= 0) {
+			View separator = viewGroup.getChildAt(separatorIndex);
+			if (!(separator instanceof PropertySellerListItemView)) {
+				viewGroup.removeView(separator);
+			}
+		}
+		viewGroup.removeView(view);
 	}
 
 	@Override
